The leave request carries its start and end dates only as raw strings, so every caller that builds a request or reads one back has to format and parse the service's compact eight-digit year-month-day dates itself. Nothing stops a request from being sent with an end date before its start date, and there is no easy way to ask how many days a request covers. Callers need typed date access, a way to set the whole period with an order check, and an inclusive day count. The XML the service sees must not change.

The class is a JAXB-bound request object with field access. Its four scalar values, `bookedLeaveCode`, `employee`, `leaveEndDate` and `leaveStartDate`, are plain `String` fields with matching getters and setters. `requiredAttributes` is a nested DTO. The two dates are what a leave request really hinges on, yet the class treats them as opaque text. A caller that holds a `java.time.LocalDate` has to turn it into the right string by hand, and a caller that reads a request back has to parse the string again. That logic probably sits repeated at each call site, and each copy can disagree about the format.

The second weakness comes from the first. Because the setters take any string and set the fields one at a time, nothing relates the start date to the end date. A request whose end lies before its start can be built and marshalled without complaint. The service will probably reject it later, far from the code that made the mistake. Working out the length of a request is a third small job that every caller would redo for itself.

The constraint that shapes everything is the binding itself. With `XmlAccessType.FIELD`, JAXB binds fields, and `propOrder` must list every bound field exactly. So I must not add or retype an instance field. Turning `leaveStartDate` into a `LocalDate` field would change the element content and break the wire format that the server and any saved XML rely on. The class comment already warns against exactly this. The extra behaviour therefore has to live in methods, which field access ignores, and in a static constant, which JAXB never binds. A static field also stays out of the Java serialized form, so the fixed `serialVersionUID` keeps its meaning.

For the format I use `DateTimeFormatter.BASIC_ISO_DATE`. It writes a `LocalDate` as eight digits, year then month then day, which matches the compact form these strings probably carry. It is also in the standard library, so no dependency is added. I keep it in one private static constant, `LEAVE_DATE_FORMAT`, so the parse and format helpers cannot drift apart.

I considered overloading the existing setters, so that `setLeaveStartDate` would accept either a `String` or a `LocalDate`. I reject that. `EmpLeaveRequest` takes this DTO as a parameter and `ObjectFactory` creates it, so other code clearly builds it. Any caller that writes `setLeaveStartDate(null)` would stop compiling, because the null literal would be ambiguous between the two overloads. Instead I add separately named accessors for each date: `getLeaveStartLocalDate`/`setLeaveStartLocalDate` and `getLeaveEndLocalDate`/`setLeaveEndLocalDate`. The string getters and setters stay exactly as they are, so everything that passes strings today behaves the same.

Reading a date works like this. A null or blank string gives null, because an unset date is a normal state for a request still being filled in. Otherwise the trimmed string goes to `LocalDate.parse` with the shared formatter. If the stored text cannot be parsed, I throw `IllegalStateException`, name the field and the offending value, and keep the `DateTimeParseException` as the cause. A state exception fits because the argument-free getter is not at fault; the object's content is. Writing a date formats it, and a null argument clears the field to null, which mirrors what the string setter does with null.

The period check goes into `setLeavePeriod(LocalDate, LocalDate)`. When both dates are given and the end is before the start, it throws `IllegalArgumentException` before touching either field, so a failed call never leaves the request half updated. An equal start and end is allowed, since a single-day leave is valid. If either argument is null, the check is skipped and that field is cleared. A caller can therefore still set only one end of the period this way. I deliberately do not add the same check to the individual setters. Callers probably set start and end in either order, so an interim state with the end before the start is legitimate between two calls. Rejecting it there would break code that works today.

`getLeaveDayCount` returns a `Long` counting calendar days inclusively: `ChronoUnit.DAYS.between(start, end) + 1`. It returns null when either date is unset or blank, because there is no meaningful count then. The raw string setters can still produce an inverted period, so the count can come out as zero or negative. I state that in the Javadoc and do not throw, so that the method stays usable for inspecting a request someone else built. The count is in calendar days, not working days. Working days would need a roster or calendar that this object does not have.

Take a concrete request. With `leaveStartDate` "20240304" and `leaveEndDate` "20240308", the current lines offer only those two strings and no way to ask the length. With the new methods, `getLeaveStartLocalDate()` returns 2024-03-04 and `getLeaveDayCount()` returns 5. The between value is 4, plus the end day. Calling `setLeavePeriod(LocalDate.of(2024, 3, 8), LocalDate.of(2024, 3, 4))` throws `IllegalArgumentException` with a message naming both dates, and the fields keep their previous values. Today the equivalent pair of string setter calls simply stores the inverted pair.

A second example covers bad data. If `leaveEndDate` holds "2024-03-08", which has separators, the current getter returns it unchanged, and it still does. `getLeaveEndLocalDate()` throws `IllegalStateException` with the text "leaveEndDate is not a yyyyMMdd date: 2024-03-08", and `getLeaveDayCount()` propagates the same exception. A value of "  20240308 " parses after trimming. A value of "   " counts as unset and gives null.

Besides the methods, the imports need `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ChronoUnit`. I also extend the class comment to say that the typed helpers are not bound and that the XML still carries the strings held in the fields. That keeps the warning about `propOrder` accurate and explains why the helpers are safe. The existing comment about `requiredAttributes` stays true, since none of this touches that field. `propOrder`, the namespace annotations and `serialVersionUID` are left alone.

A test should pin down several things. The exact string stored by `setLeaveStartLocalDate` for a known date is eight digits, such as "20240304". A round trip through the typed setter and getter returns the same date. Null and blank strings read as null. An unparseable string gives `IllegalStateException` with the field name in the message. `setLeavePeriod` accepts equal dates and rejects an inverted pair without changing either field. The day count is 1 for a single day, 5 for the example above, and null when one side is missing. A marshalling test should also confirm that the XML element sequence and content are identical before and after, with no element for the new constant or methods.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
  * field names and not from the getters. propOrder must name every bound field exactly. If one is
  * missing or misspelt, JAXB refuses to build a context for this class. Reordering the list changes
  * the element sequence written to and expected in XML.
+ * <p>
+ * The typed date helpers below work on the same string fields and are not bound themselves; the
+ * XML still carries the dates as the compact year-month-day strings held in the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpLeaveRequestServiceShowNewRequestDTO", namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -31,6 +38,8 @@
     // Kept fixed so that Java-serialized instances stay readable as fields change. Altering it
     // makes earlier serialized forms fail to load.
     private final static long serialVersionUID = 1L;
+    // Static, so JAXB does not bind it and it is not part of the serialized form.
+    private final static DateTimeFormatter LEAVE_DATE_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String bookedLeaveCode;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -105,6 +114,27 @@
     }
 
     /**
+     * Get the value of leaveEndDate as a date
+     * 
+     * @return the leaveEndDate, or null if it is unset or blank
+     * @throws IllegalStateException
+     *     if leaveEndDate is not in yyyyMMdd form
+     */
+    public LocalDate getLeaveEndLocalDate() {
+        return parseLeaveDate("leaveEndDate", leaveEndDate);
+    }
+
+    /**
+     * Set the value of leaveEndDate from a date
+     * 
+     * @param leaveEndDate
+     *     the leaveEndDate to set, or null to clear it
+     */
+    public void setLeaveEndLocalDate(LocalDate leaveEndDate) {
+        this.leaveEndDate = formatLeaveDate(leaveEndDate);
+    }
+
+    /**
      * Get the value of leaveStartDate
      * 
      * @return the leaveStartDate
@@ -125,6 +155,27 @@
     }
 
     /**
+     * Get the value of leaveStartDate as a date
+     * 
+     * @return the leaveStartDate, or null if it is unset or blank
+     * @throws IllegalStateException
+     *     if leaveStartDate is not in yyyyMMdd form
+     */
+    public LocalDate getLeaveStartLocalDate() {
+        return parseLeaveDate("leaveStartDate", leaveStartDate);
+    }
+
+    /**
+     * Set the value of leaveStartDate from a date
+     * 
+     * @param leaveStartDate
+     *     the leaveStartDate to set, or null to clear it
+     */
+    public void setLeaveStartLocalDate(LocalDate leaveStartDate) {
+        this.leaveStartDate = formatLeaveDate(leaveStartDate);
+    }
+
+    /**
      * Get the value of requiredAttributes
      * 
      * @return the requiredAttributes
@@ -144,4 +195,54 @@
         this.requiredAttributes = requiredAttributes;
     }
 
+    /**
+     * Set both leave dates at once, checking that the period is in order
+     * 
+     * @param leaveStartDate
+     *     the first day of leave, or null to clear it
+     * @param leaveEndDate
+     *     the last day of leave, or null to clear it
+     * @throws IllegalArgumentException
+     *     if both are given and leaveEndDate is before leaveStartDate; neither field is changed then
+     */
+    public void setLeavePeriod(LocalDate leaveStartDate, LocalDate leaveEndDate) {
+        if ((leaveStartDate!= null)&&(leaveEndDate!= null)&&leaveEndDate.isBefore(leaveStartDate)) {
+            throw new IllegalArgumentException("leaveEndDate " + leaveEndDate + " is before leaveStartDate " + leaveStartDate);
+        }
+        this.leaveStartDate = formatLeaveDate(leaveStartDate);
+        this.leaveEndDate = formatLeaveDate(leaveEndDate);
+    }
+
+    /**
+     * Get the number of calendar days covered by the request, counting both the start and the end day
+     * 
+     * @return the day count, or null if either date is unset or blank; zero or negative if
+     *     leaveEndDate is before leaveStartDate
+     * @throws IllegalStateException
+     *     if either date is not in yyyyMMdd form
+     */
+    public Long getLeaveDayCount() {
+        LocalDate start = getLeaveStartLocalDate();
+        LocalDate end = getLeaveEndLocalDate();
+        if ((start == null)||(end == null)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    private static LocalDate parseLeaveDate(String fieldName, String value) {
+        if ((value == null)||value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), LEAVE_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(fieldName + " is not a yyyyMMdd date: " + value, e);
+        }
+    }
+
+    private static String formatLeaveDate(LocalDate value) {
+        return (value == null) ? null : value.format(LEAVE_DATE_FORMAT);
+    }
+
 }
